When a refund for an order fails to reach WeChat Pay, it can never be retried. This happens when WeChat rejects the request, which leaves the record at REFUND_FAIL. It also happens when the Redis lock is busy, which leaves the record at APPLY_REFUND with nothing sent. In both cases the next refund request for the order hits the existing record and is ignored with a "duplicate request" warning, and the customer's money stays stuck.

A new refund request for such an order should submit the existing refund to WeChat again. It must keep the same refund number so the callback still matches it. Refunds that are already in progress or settled must still be ignored, and two concurrent requests must not both resubmit.

Today applyRefund looks up any refund record for the order number. If one exists, it logs "已申请退款,不需要重复请求" and returns. The comment above that check says this explicitly: whatever the status, an existing record blocks a new application. That is right for records that WeChat has accepted (REFUNDING) or that have settled. It is wrong for the two states in which WeChat never took the refund on.

The first such state comes from wechatRefund itself. When result.isSuccess() and result.isResultSuccess() are not both true, it writes REFUND_FAIL with result.getMsg() as the remark. The second comes from the lock. If redisClient.lock(key, uuid, 3) returns false, wechatRefund throws "请勿频繁操作！" after applyRefund has already called orderRefundService.create. The record therefore sits at APPLY_REFUND and no WeChat request exists for it. Both states are dead ends. Whatever path OrderInfoApplication uses to call applyRefund(order) again just hits the early return, so the order can never be refunded through this class.

Here is a concrete case. Take an order with totalPayAmount 12.34 whose first attempt WeChat rejects. The record becomes REFUND_FAIL with WeChat's message as the remark. A second applyRefund call today logs the warning and sends nothing. With the change, the second call finds the REFUND_FAIL record and calls wechatRefund with that same record. It sends outTradeNo equal to the order number, outRefundNo equal to the record's existing Snowflake number, and totalFee and refundFee of 1234. If WeChat accepts, the record moves to REFUNDING with the WeChat refund id.

The key decision is to reuse the existing record and its refundOrderNo rather than create a second record. The Snowflake comment says the refund callback finds the record by that number. A fresh number would need a second record, and that would break the one-record-per-order assumption the existence check relies on. Reusing the number also matches how WeChat treats the merchant refund number: a request that repeats it refers to the same refund, so a retry cannot turn into a double refund on WeChat's side. The amount comes from the record's refundAmount, exactly as on the first attempt, so the resubmission asks for the same sum.

An alternative that the code seems to invite is to delete or ignore the failed record and fall through to the creation path. I reject it. It would either leave an orphan record that still matches queryOrderRefundByOrderNo, or need a delete operation the service probably does not offer. It would also hand WeChat a new refund number for what is logically the same refund.

Which statuses count as resubmittable? Exactly APPLY_REFUND and REFUND_FAIL. I put that test in one small private helper so that applyRefund and wechatRefund cannot drift apart. It compares refund.getRefundStatus() with each enum's getStatus() through Objects.equals. That works whatever boxed type the status uses, and it tolerates a null status by treating it as not resubmittable. java.util.Objects becomes a new import. Every other status keeps today's behaviour: the same warning text and a plain return.

Concurrency is the real edge case. Suppose two requests both read the record as REFUND_FAIL before either takes the Redis lock. The first gets the lock, resubmits and writes REFUNDING, then releases the lock. The second may then get the lock and resubmit again on its stale read. WeChat would probably answer with the same refund, but it is still a pointless call, and its write-back could overwrite a status that the callback has just changed. So when wechatRefund resubmits, it reads the record again with queryOrderRefundByOrderNo after taking the lock. It goes ahead only if the freshly read record has the same id and is still resubmittable. Otherwise it logs and returns. That return sits inside the try, so the finally still runs redisClient.unLock(key, uuid).

I only want the re-read on resubmission, not on the first submission. For a brand-new record the extra query adds nothing. It could also in principle miss the just-created row, depending on how reads are routed, and then silently skip a legitimate first refund. So wechatRefund takes a boolean saying whether this is a resubmission. applyRefund passes false on the creation path and true on the retry path. The method is private, so the signature change reaches no other class, and the single public entry point applyRefund(OrderInfoEntity) keeps its signature for OrderInfoApplication.

The lock behaviour stays the same. A busy lock on a resubmission still throws "请勿频繁操作！" and leaves the record untouched. The difference is that this is no longer terminal: the record stays APPLY_REFUND or REFUND_FAIL, and a later applyRefund call picks it up again. The comment beside the lock claims the record is left "with the APPLY_REFUND record already saved and no WeChat request sent". With resubmission that is no longer the whole story, so I rewrite it to say the record keeps its current status and a later call submits it again. The class header also says applyRefund "stops early when the order number already has a refund record", which becomes false, so it gets the new rule. The method's Javadoc gains a line about the resubmission flag.

Some things I deliberately leave alone. The yuan-to-fen conversion, the choice of identical total and refund fees, the notify URL, and the success test on both result flags stay exactly as they are. So does the write-back through updateOrderByCond keyed on the record id. A successful resubmission only sets thirdRefundId and REFUNDING. The earlier failure remark is probably left in place, because the update request presumably writes only the fields that are set. Clearing it would mean guessing how that request treats nulls, so I stay away from it. I also add no retry counter: the entity has no field for one, and each resubmission is driven by a caller's request anyway.

There is one thing I still have to check. The refund callback may also write REFUND_FAIL when WeChat reports a final failure for a refund it had accepted. If so, such a record also becomes resubmittable under the same number. WeChat will probably reject a repeat of a closed refund number, and that just writes REFUND_FAIL again with WeChat's message, which is harmless but worth knowing.

Tests should pin down the following. A REFUND_FAIL record leads to exactly one wechatPayApi.refund call, carrying the record's existing refundOrderNo and refundAmount in fen, and no call to create. An APPLY_REFUND record does the same. A REFUNDING record causes no WeChat call and keeps the existing warning. If the first read says REFUND_FAIL but the read under the lock says REFUNDING, no WeChat call is made and unLock is still invoked with the same key and uuid. A fresh order still creates one record and submits it without the extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Creates a refund record for a paid order and immediately submits a full refund of the order's
- * total pay amount to WeChat Pay. applyRefund stops early when the order number already has a
- * refund record. Otherwise it saves an APPLY_REFUND record with a Snowflake refund number and
+ * total pay amount to WeChat Pay. When the order number already has a refund record, applyRefund
+ * submits that record to WeChat again if it is still APPLY_REFUND or is REFUND_FAIL, and stops early
+ * for any other status. Otherwise it saves an APPLY_REFUND record with a Snowflake refund number and
  * passes it to wechatRefund. wechatRefund holds a Redis lock keyed by order number around the
  * WeChat call. It then writes back REFUNDING with the WeChat refund id, or REFUND_FAIL with the
  * returned message, and the final outcome arrives later through the refund callback URL set on the
@@ -24,6 +25,7 @@
 import com.wechat.pay.model.result.MiniSecapiPayRefundResult;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -49,9 +51,15 @@
     public void applyRefund(OrderInfoEntity order) {
         String orderNo = order.getOrderNo();
         OrderRefundEntity refund = orderRefundService.queryOrderRefundByOrderNo(orderNo);
-        // Any existing record for the order number, whatever its status, blocks a new application,
-        // so this path creates at most one refund record per order.
+        // An existing record whose WeChat submission never went through (still APPLY_REFUND) or was
+        // rejected (REFUND_FAIL) is submitted again under its own refund number; any other status
+        // blocks a new application. Either way this path creates at most one refund record per order.
         if (refund != null) {
+            if (isResubmittable(refund)) {
+                log.info("orderNo:{}退款未提交成功,重新发起微信退款,refundOrderNo:{}", orderNo, refund.getRefundOrderNo());
+                wechatRefund(refund, order, true);
+                return;
+            }
             log.warn("orderNo:{}已申请退款,不需要重复请求", orderNo);
             return;
         }
@@ -75,13 +83,14 @@
         orderRefundService.create(orderRefund);
 
         // 发起微信退款
-        wechatRefund(orderRefund, order);
+        wechatRefund(orderRefund, order, false);
     }
 
     /**
      * 发起微信退款，提交失败时记录退款失败状态及失败原因
+     * resubmit为true时表示重新提交已有退款单，加锁后会再次确认退款单状态仍可重新提交
      */
-    private void wechatRefund(OrderRefundEntity orderRefund, OrderInfoEntity order) {
+    private void wechatRefund(OrderRefundEntity orderRefund, OrderInfoEntity order, boolean resubmit) {
         OrderRefundUpdReq updateOrder = new OrderRefundUpdReq();
 
         updateOrder.setWhereId(orderRefund.getId());
@@ -89,8 +98,8 @@
         String key = "TICKET:WECHAT:REFUND:" + order.getOrderNo();
         String uuid = DataUtils.getUuid();
         // The uuid is the owner token that unLock later receives. If the lock is already held, the
-        // exception reaches applyRefund's caller with the APPLY_REFUND record already saved and no
-        // WeChat request sent.
+        // exception reaches applyRefund's caller with the record left in its current status and no
+        // WeChat request sent; a later applyRefund call for the order submits it again.
         boolean lock = redisClient.lock(key, uuid, 3);
         if (!lock) {
             throw new MyBusinessException("请勿频繁操作！");
@@ -101,6 +110,16 @@
         // after scaling, so 12.345 also gives 1234.
         int refundAmtFen = refundAmt.multiply(BigDecimal.valueOf(100)).intValue();
         try {
+            if (resubmit) {
+                // Another request may have resubmitted the same record between the status check in
+                // applyRefund and taking the lock, so the status is read again under the lock.
+                OrderRefundEntity latest = orderRefundService.queryOrderRefundByOrderNo(order.getOrderNo());
+                if (latest == null || !Objects.equals(latest.getId(), orderRefund.getId()) || !isResubmittable(latest)) {
+                    log.warn("orderNo:{}退款状态已变化,不再重新发起微信退款", order.getOrderNo());
+                    return;
+                }
+            }
+
             //调用微信退款
             MiniSecapiPayRefundCond miniSecapiPayRefundCond = new MiniSecapiPayRefundCond();
             miniSecapiPayRefundCond.setOutTradeNo(order.getOrderNo());
@@ -127,4 +146,12 @@
             redisClient.unLock(key, uuid);
         }
     }
+
+    /**
+     * 退款单是否可以重新发起微信退款：尚未提交成功(申请退款)或提交失败(退款失败)
+     */
+    private boolean isResubmittable(OrderRefundEntity refund) {
+        return Objects.equals(refund.getRefundStatus(), OrderRefundStatusEnum.APPLY_REFUND.getStatus())
+                || Objects.equals(refund.getRefundStatus(), OrderRefundStatusEnum.REFUND_FAIL.getStatus());
+    }
 }
